The save tests check too little of what they claim. After leaving through "yes, then no", the test says an unchanged record proves nothing was written, but it only compares the money field. That leaves 152 of the record's 156 bytes unchecked. The overwrite made by "yes and yes" is only read back as raw money and is never continued. So nothing shows that continuing picks up the newer save rather than the older one. The suite should prove that the no-save exit leaves the whole record untouched, and that continuing after an overwrite restores the overwritten values.

The class runs one game through a fixed sequence in name order. b saves from the status page, c leaves without saving, d continues, and e leaves with a save. The only window into the stored data is savedMoney. It loads the "continue" record through ImageLoader.loadBytes by reflection, asserts it is not null and exactly 39 * 4 bytes long, skips 16 bytes and returns the next int. Every assertion about what was written therefore looks at four bytes.

That is a real gap in c. Its comment says "an unchanged record proves that nothing was written". The check that follows, assertEquals(1234, savedMoney()), proves only that bytes 16 to 19 still decode to 1234. Suppose the leave path wrote the record partly, or wrote it from some state where money had not yet been copied. The test would still pass. The claim in the comment is stronger than the assertion.

The second gap is at the end of the sequence. e sets money to 4321, answers yes twice and checks that savedMoney returns 4321. Nothing then continues from that record. d showed that continuing restores b's save, but nothing shows that a second save replaces the first in a way the loader honours. If continuing read a stale copy, the suite would not notice. Today every field e saves is either b's value or what d restored, apart from money.

For the first gap I want c to compare the whole record with what b wrote. I split the loading out of savedMoney into a helper that returns the record bytes after the same not-null and 156-byte checks. savedMoney then wraps those bytes in the DataInputStream, skips 16 bytes and reads the fifth int as before, so its results do not change. b keeps a copy of the record in a static field right after its own money assertion. c then calls assertArrayEquals against that copy, on top of the money check it already makes. That needs one new static import from org.junit.Assert, which the file already uses.

I considered adding a reader for each field, an index-taking variant of savedMoney, and asserting health, magic and the rest in the record directly. That would mean stating the position of each field in the record, and the only position the file establishes is money as the fifth int. Comparing whole byte arrays needs no layout knowledge at all. The positional knowledge stays where it already is, and other fields are better checked by letting the game load them back, as d does.

For the second gap I add a test f after e that goes back into the game with continue and checks the restored values. For continuing to prove anything about e's save, e must write values that differ from b's. Otherwise a stale load of b's record would pass. So e now sets health 9, magic 6, orbs 2, experience 8 and hpPotions 1 next to money 4321, in the same way b set 11, 7, 3, 5 and 2. f then expects those numbers.

Take money as one example. Under the present lines, if continuing after e restored 1234, no assertion would fail, because nothing continues after e. Under the new lines f asserts hero("money") is 4321, so 1234 fails. Health works the same way. b's record restores 11 and e's restores 9, so f catches a stale load in more than one field.

Take c as the other example. Under the present lines, a record whose money still reads 1234 but whose other bytes changed passes c. Under the new lines, assertArrayEquals compares all 156 bytes against b's copy, so any change at all fails. Where the leave path truly writes nothing, the result is the same as before.

Some fields e does not touch. The bag slot, the worn slot and buffer2[0] were restored by d and probably stay as they are through the short stretch of play before e saves. So f also expects bag[1][1] to be 4 and worn[5][0] to be 7. This shows that a second save carries forward what the first one restored. f keeps d's checks for stage 2, area 1, the screenX equal to posX plus Viewport.scrollX relation, and a non-null midiPlayer. A different hero object can appear after a continue, and hero() already fetches it anew on each call.

The riskiest assumption is the menu cursor. d relies on c returning to the menu with the cursor on entry 0, so DOWN then FIRE chooses continue. f makes the same move after e. This works only if every return to the menu resets the cursor to entry 0, as it probably does, since c and e reach state 2 by the same question path. I say so in f's comment. I also extend the header to name f and its dependence on e, as the header already does for d.

Some comments become false and need mending. The header says savedMoney reads the record back. Now the new helper does the reading and savedMoney reads from it. The helper also does part of what the comment next to it in savedMoney used to describe, so that part of the comment moves with the call.

Edge cases. If b fails, the stored copy stays null. assertArrayEquals then fails c with a clear message, and c is in any case built on b's save, as the header says. Both branches of the comparison go through the same 156-byte length check, so a short record fails early with the existing message and not inside the array comparison. No existing assertion is removed or loosened. c still checks money as before, and the whole-record comparison only adds to it.

@@ -1,11 +1,13 @@
 /*
  * Starts one game in play and shares it among tests that run in name order. They cover the pause
  * question (state 17), reached by either soft key or by hideNotify, saving from the status page,
- * leaving with or without a save, and continuing. Each test depends on the ones before it: d needs
- * the save from b and the menu that c returns to with the cursor on entry 0, and e overwrites that
- * save. savedMoney reads the "continue" record back through the game's own loader, so each test
- * can check what was written.
+ * leaving with or without a save, and continuing each save. Each test depends on the ones before
+ * it: d needs the save from b and the menu that c returns to with the cursor on entry 0, e
+ * overwrites that save, and f continues from the menu that e returns to. savedRecord reads the
+ * "continue" record back through the game's own loader, so each test can check what was written,
+ * byte for byte where nothing should have changed.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -23,6 +25,9 @@
 {
     private static GameDriver game;
 
+    // The whole record as b wrote it, so that c can prove leaving without a save changed nothing.
+    private static byte[] savedByB;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -46,18 +51,24 @@
         GameDriver.set(hero(), field, Integer.valueOf(value));
     }
 
-    /** The money field of the "continue" record: the fifth int. */
-    private static int savedMoney() throws Exception
+    /** The whole "continue" record, which always holds 39 ints. */
+    private static byte[] savedRecord() throws Exception
     {
         // Reads the record named continue through the game's static ImageLoader.loadBytes, called
         // by reflection.
         byte[] record = (byte[]) game.callStatic("ImageLoader", "loadBytes",
                 new Object[] { Boolean.TRUE, null, "continue" });
         assertNotNull(record);
-        // 39 ints of 4 bytes each make 156 bytes. Skipping 16 bytes passes four ints, so readInt
-        // returns the fifth.
+        // 39 ints of 4 bytes each make 156 bytes.
         assertEquals(39 * 4, record.length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        return record;
+    }
+
+    /** The money field of the "continue" record: the fifth int. */
+    private static int savedMoney() throws Exception
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(savedRecord()));
+        // Skipping 16 bytes passes four ints, so readInt returns the fifth.
         in.skipBytes(16);
         return in.readInt();
     }
@@ -112,6 +123,8 @@
         game.waitState(22, 3000);
         game.waitState(3, 3000);
         assertEquals(1234, savedMoney());
+        // Kept whole for c, which must find every byte as it is here.
+        savedByB = savedRecord();
     }
 
     @Test
@@ -128,6 +141,9 @@
         game.press(GameDriver.RIGHT_SOFT);
         game.waitState(2, 5000);
         assertEquals(1234, savedMoney());
+        // Money alone would miss a write that left that field alone, so the whole record must
+        // match what b saved.
+        assertArrayEquals(savedByB, savedRecord());
     }
 
     @Test
@@ -157,8 +173,14 @@
     @Test
     public void e_yesAndYesSavesAndLeavesForTheMenu() throws Exception
     {
-        // A new amount that only a fresh save can put into the record.
+        // New amounts, all different from b's, that only a fresh save can put into the record, so
+        // that f can tell this save from the one it overwrites.
         setHero("money", 4321);
+        setHero("health", 9);
+        setHero("magic", 6);
+        setHero("orbs", 2);
+        setHero("experience", 8);
+        setHero("hpPotions", 1);
         game.press(GameDriver.LEFT_SOFT);
         game.waitState(17, 3000);
         game.press(GameDriver.LEFT_SOFT);
@@ -167,4 +189,27 @@
         game.waitState(2, 5000);
         assertEquals(4321, savedMoney());
     }
+
+    @Test
+    public void f_continueBringsTheOverwrittenSaveBack() throws Exception
+    {
+        // e returns to the menu with the cursor on entry 0, as c does, so DOWN selects continue.
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.FIRE);
+        game.waitState(3, 5000);
+        assertEquals(Integer.valueOf(2), game.getStatic("GameCanvas", "stage"));
+        assertEquals(Integer.valueOf(1), game.getStatic("GameCanvas", "area"));
+        // e's values, not b's: the second save replaced the first.
+        assertEquals(4321, hero("money"));
+        assertEquals(9, hero("health"));
+        assertEquals(6, hero("magic"));
+        assertEquals(2, hero("orbs"));
+        assertEquals(8, hero("experience"));
+        assertEquals(1, hero("hpPotions"));
+        // What d restored from b and e left alone is carried through the second save.
+        assertEquals(4, ((int[][]) GameDriver.get(hero(), "bag"))[1][1]);
+        assertEquals(7, ((int[][]) game.get("worn"))[5][0]);
+        assertEquals(hero("posX") + ((Number) game.getStatic("Viewport", "scrollX")).intValue(), hero("screenX"));
+        assertNotNull(game.get("midiPlayer"));
+    }
 }
